The rewind, play/pause and forward buttons in the center player controls can be pressed while nobody can see them. Before playback first reaches state 3 or 4 the row is fully transparent, yet a tap in that area still rewinds, toggles or forwards. The same happens just after the controls are told to hide. There the row also vanishes at once instead of fading out. Buttons should react only while the controls are meant to be showing, and hiding them should fade visibly. The row must still keep its space before playback starts, and must not flash up if playback becomes ready while the controls are hidden.

The center row has two separate ways of being invisible. One is `AnimatedVisibility`, whose condition is equivalent to `!controlsShownOnce || controlsVisible`. The other is `hideControlsWhen`, which the row uses with `!controlsShownOnce || !controlsVisible`. The first decides whether the row is composed and fades it, while the second makes the row transparent without removing it. The trouble comes from the cases where both apply together.

The first case is the time before `playbackState` has been 3 or 4. `controlsShownOnce` is false, so the row is composed whatever `controlsVisible` says, and it is transparent as well. Transparency only affects drawing. The three buttons get nothing but their click callbacks and, for the middle one, `isPlaying` and `playbackState`, so each `IconButton` keeps its default of being enabled. A user who taps the middle of the video while it is loading can therefore press a button that is not on screen.

Take `playbackState = 2` with `controlsVisible = true` on a fresh composition. Today the hide condition evaluates to `true || false`, which is true, so nothing is drawn, but a tap on the middle button still calls `onPauseToggle`. With the new lines `rowRevealed` is still false, so `buttonsEnabled` is false. The row is just as transparent, and the tap no longer reaches the callback.

The second case is hiding the controls after they have been on screen. With `controlsShownOnce` true and `controlsVisible` going from true to false, the hide condition becomes `false || true` in the same recomposition that starts the exit. The `fadeOut()` then runs on a row whose own alpha is already 0, so the user sees the buttons disappear abruptly. While that unseen fade runs, the buttons are still composed and still enabled, so this is another short period of invisible but live buttons.

The obvious repair for the fade is to make the row transparent only while `controlsShownOnce` is false. That is not enough, because the flag can turn true while `controlsVisible` is false. At that moment the row is composed and transparent, and `AnimatedVisibility` begins its exit. If the transparency ended at the same time, the exit would start from a fully drawn row, and the buttons would flash up and fade away although the caller asked for them to be hidden. The `!controlsVisible` half of the present condition prevents exactly that, so I need something to replace it.

What matters is whether the row has really been on screen, which is not the same as playback having become ready. I keep that in a second remembered flag, `rowRevealed`, which turns true only when `controlsShownOnce` and `controlsVisible` are both true. The row is transparent until then, and afterwards `AnimatedVisibility` alone controls how it appears and disappears. For `playbackState = 3` with `controlsVisible = false`, `controlsShownOnce` is set and `rowRevealed` is not, so the exit runs on a transparent row and nothing flashes. When `controlsVisible` later becomes true, the flag is set and the row fades in.

I considered merging both conditions into `controlsShownOnce` itself, which would avoid the extra state. However, that flag records that state 3 or 4 has been seen even when the controls are hidden at the time. If playback went through state 3 while hidden and had moved to another state by the time the controls were requested, a merged flag would leave the row transparent, whereas today it appears. Two flags keep that behaviour, because the first remembers readiness and the second remembers display.

Another option is not to compose the row at all until it can be shown. That would remove the early clicks without touching the buttons, but the row would stop taking up layout space before playback starts. The existing comment describes that space as intended, and a caller's layout may depend on it, so I leave the composition condition as it is. It would not help with taps during the exit either, since the row has to stay composed while it fades.

For the clicks I use the `enabled` parameter of `IconButton`, set to `rowRevealed && controlsVisible`. Requiring `rowRevealed` means that a transparent row is never live, and requiring `controlsVisible` turns the buttons off as soon as hiding begins. Each icon has an explicit tint, so the disabled state does not recolour it and the fade looks uniform. A tap that a disabled button ignores probably goes to whatever tap handling the caller puts around the controls, which seems the better result, but that part still has to be checked in the player screen.

The effect has to rerun when `controlsVisible` changes, so it becomes a second key next to `playbackState`. The check for states 3 and 4 comes first inside it, so when playback becomes ready with the controls requested, one pass sets both flags and no extra round of recomposition is needed. Rerunning the state check when only visibility changes is harmless, because both flags only ever go from false to true.

The public parameters of `IECenterControls` stay the same, so callers need no changes. What they can notice is that the callbacks stay silent while the row is transparent or on its way out, and that hiding now takes the length of the fade on screen. Some comments also need attention: the header speaks of a single flag, the row comment explains the old hide condition, and the center preview mentions one flag set by the effect.

A Compose UI test should pin down four things. With state 2 and `controlsVisible` true, clicking each button calls nothing. With state 3 and `controlsVisible` true, each click calls its own callback once. After `controlsVisible` turns false with the test clock paused partway through the exit, the buttons are disabled but still drawn. Finally, reaching state 3 with `controlsVisible` false must draw nothing at any frame, and a later change to true must bring up working buttons, even if the state has moved on from 3 by then.

@@ -2,8 +2,9 @@
  * Draws video player overlay controls in Compose: a centered row of rewind, play/pause and forward
  * buttons, and a bottom row with a progress bar and a fullscreen button. Each button only forwards
  * its click to a caller-supplied callback, and all playback values arrive as parameters, so the
- * caller owns player state. The center row keeps one remembered flag that stays false until
- * playbackState first equals 3 or 4; until then the row is laid out but drawn fully transparent.
+ * caller owns player state. The center row remembers whether playbackState has ever been 3 or 4, and
+ * whether the row has been on screen since. Until it is first on screen, the row is laid out but
+ * drawn fully transparent. Its buttons take clicks only while the row is meant to be showing.
  * Both rows fade through AnimatedVisibility, and the bottom row also slides horizontally.
  */
 package com.evtetra.integratedexperience.video.common.controls.playerControls
@@ -64,6 +65,11 @@
     // composition. Once state 3 or 4 has been seen, later state values cannot hide the row again.
     var controlsShownOnce by remember { mutableStateOf(false) }
 
+    // Also only ever set to true by the effect below, once controlsShownOnce and controlsVisible
+    // hold together. It differs from controlsShownOnce when state 3 or 4 arrives while the controls
+    // are hidden: the row has then never been on screen and must not flash up during its exit.
+    var rowRevealed by remember { mutableStateOf(false) }
+
     // Equivalent to !controlsShownOnce || controlsVisible. Before state 3 or 4 this is true even
     // when controlsVisible is false, so the row stays composed. After that, visibility follows
     // controlsVisible, and each change fades.
@@ -73,28 +79,39 @@
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
-        // Alpha 0 keeps the row invisible while it still takes up layout space. For example, with
-        // the flag false and controlsVisible true, visible is true and hide is also true, so
-        // nothing is drawn. After state 3, the same inputs give hide false and the buttons appear.
+        // The row stays composed while it is transparent and while it fades out, so the buttons
+        // have to be disabled explicitly in both cases. Their icons set their own tint, so being
+        // disabled does not change how they look during the fade.
+        val buttonsEnabled = rowRevealed && controlsVisible
+
+        // Alpha 0 keeps the row invisible while it still takes up layout space. It applies only
+        // until the row is first revealed. After that AnimatedVisibility alone shows and hides the
+        // row, so that its fade-out can be seen.
         Row(
-            modifier =
-                Modifier.hideControlsWhen(
-                    hideControls = !controlsShownOnce || !controlsVisible,
-                ),
+            modifier = Modifier.hideControlsWhen(hideControls = !rowRevealed),
             horizontalArrangement = Arrangement.SpaceEvenly,
         ) {
-            RewindButton(onClick = onRewindClick)
-            PlaybackButton(isPlaying = isPlaying, playbackState = playbackState, onClick = onPauseToggle)
-            ForwardButton(onClick = onForwardClick)
+            RewindButton(enabled = buttonsEnabled, onClick = onRewindClick)
+            PlaybackButton(
+                isPlaying = isPlaying,
+                playbackState = playbackState,
+                enabled = buttonsEnabled,
+                onClick = onPauseToggle,
+            )
+            ForwardButton(enabled = buttonsEnabled, onClick = onForwardClick)
         }
     }
 
-    // Keyed on playbackState, so the check reruns whenever the state value changes, not on every
-    // recomposition.
-    LaunchedEffect(playbackState) {
+    // Keyed on playbackState and controlsVisible, so the checks rerun whenever either value
+    // changes, not on every recomposition.
+    LaunchedEffect(playbackState, controlsVisible) {
         // Playback states 3 and 4 mark the controls as shown once.
         if (playbackState == 3 || playbackState == 4) {
             controlsShownOnce = true
+        }
+        // Checked second, so one pass can set both flags.
+        if (controlsShownOnce && controlsVisible) {
+            rowRevealed = true
         }
     }
 }
@@ -155,9 +172,11 @@
 @Composable
 private fun RewindButton(
     modifier: Modifier = Modifier,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) = IconButton(
     onClick = onClick,
+    enabled = enabled,
     modifier = modifier.size(Spacing.xxlarge),
 ) {
     Icon(
@@ -173,9 +192,11 @@
     isPlaying: Boolean,
     playbackState: Int,
     modifier: Modifier = Modifier,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) = IconButton(
     onClick = onClick,
+    enabled = enabled,
     modifier = modifier.size(Spacing.xxlarge),
 ) {
     // Checked in order: playing shows Pause whatever the state. Not playing with state 11 shows
@@ -200,9 +221,11 @@
 @Composable
 private fun ForwardButton(
     modifier: Modifier = Modifier,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) = IconButton(
     onClick = onClick,
+    enabled = enabled,
     modifier = modifier.size(Spacing.xxlarge),
 ) {
     Icon(
@@ -266,8 +289,8 @@
 }
 
 /**
- * playbackState 3 lets the effect set the flag, so after the first effect pass the preview shows
- * the buttons. The middle button shows PlayArrow because isPlaying is false.
+ * playbackState 3 and controlsVisible true let the effect set both flags, so after the first effect
+ * pass the preview shows the buttons. The middle button shows PlayArrow because isPlaying is false.
  */
 @Preview(name = "Center controls")
 @Composable
